The seek bar test checks that ads lock seeking only by reading a flag. No touch is made while the bar is locked, so a bar that still seeks during an ad break would pass. The same test strings unrelated behaviours together, and several checks are joined into one condition, so a failure hides what broke and whatever follows it. A failed check also leaves the player open. We want the ad locks proven by touch, seek bar behaviours that fail independently, failures that point to the broken condition, and a screen that is always closed.

The seek bar test claims that the bar locks for ads, but it only proves that seekEnabled turns false. While adBreakNoticeVisible is true, the test reads the flag and immediately resets the notice. The only touch comes afterwards, when seeking is allowed again. Under SeekBarTheme.AD there is no touch at all. What a viewer notices is whether a finger moves playback during an ad, and nothing here exercises that.

A concrete case shows the gap. Take media of 1000 ms and a bar whose progress is 40 when the notice appears. Suppose seekEnabled correctly reports false, but the touch handling forgets to consult it. The present lines pass, because assertFalse(bar.seekEnabled) is all they ask. With a touch at 60% of the width under the lock, progress would go to about 600, and comparing it with the 40 read just before the touch fails. A bar that honours its lock stays at 40 and passes.

I compare bar.progress rather than the player's position. A seek reaches the player asynchronously, which is why the existing check waits with PlayerTesting.await for the position to match. An immediate position check after an ignored touch could pass simply because the seek had not landed yet. The progress is read right after the events are dispatched, and the present test already relies on it being up to date at that moment, since it checks the 300..900 range without waiting.

The touch itself should stay as it is: a down event and an up event at 60% of the width and half the height. It is now needed both under a lock and after it, so it belongs in one helper, touch. A second helper, assertSeekLocked, combines the flag, the touch and the progress comparison, so the ad-break notice and the AD theme are held to the same rule. The flag check stays, because other code probably relies on seekEnabled as well.

For the notice, the same touch then serves twice. While the notice is up it must do nothing, and once the notice is gone it must seek into 300..900 and the player must follow. That contrast also guards against an empty proof: if the synthetic events never reached the bar, the locked half would pass, but the unlocked half would fail. I also want an explicit assertTrue(bar.seekEnabled) after the reset, because today the return to the seekable state is only implied by the seek that follows.

The theme check needs its own starting point. At present SeekBarTheme.AD is set after the bar has already been moved to about 60%. A further touch at 60% would land almost where the bar already is, so it could not show whether the lock works. In a separate test that only starts and pauses playback, the bar should still be near the beginning, and an unwanted seek would show clearly. This is the strongest reason to split the test rather than just insert touches into it.

The split has a second benefit. The existing test covers the appearance of the bar, the ad-break notice, letting go at a position, and the ad themes, one after another. If the bar's max is wrong, none of the rest runs. Three tests make those results independent. I keep SeekBarTheme.OUT_STREAM_AD directly after AD, because the comment on the thumb says that it must not follow the bar's previous state, and that only means something if a locked state came first.

I do not split the picture-in-picture test in the same way. Its final check, that the overlay is visible once the player is FINISHED, runs after two taps have switched the overlay off and after isTapDisabled is set. Moving the end of playback into a fresh test would lose that situation. So the sequence stays whole, and I add only one check: a refused tap must leave isOverlayVisible false. Today a tap that returns false but still toggles the overlay would go unnoticed.

The joined conditions are worth taking apart wherever I touch them. assertTrue over seekEnabled, max and visibility fails with no message at all. If the duration is 1000 and bar.max is 980, the present line gives a bare assertion error, and I would have to debug to learn which of the three parts was false. With assertEquals on the two values, the failure reads expected 1000 but was 980. The same applies to the tap checks, where a refused tap and an unchanged overlay state currently look alike.

Closing the screen has to move as well. screen.close() is the last statement of each test, so any failed check or expired wait skips it and probably leaves a player alive while later tests run. With more tests in the class, that matters more. I considered wrapping each body in try and finally, but that would indent every test and repeat the same code. A screen property with a JUnit @After method does it once. JUnit creates a new instance for each test, so the property never carries over from one test to the next.

One edge case is the inflation itself failing. Then the property was never assigned, and closing it would add an uninitialized-property error on top of the real one. Checking ::screen.isInitialized avoids that. The tests that only need loaded, paused media can share openPaused, which does the same play and pause calls that they do now. The appearance test cannot use it, since it must see the bar INVISIBLE before playback, and the double-tap test cannot either, because it waits for 300 ms of playback before pausing.

The remaining uncertainty is whether the bar really ignores touches when seekEnabled is false. The comment that the AD theme locks seeking says that it should, so I expect these checks to hold. If one fails, it has found a real defect in the bar and should not be relaxed. The header comment also needs to change, because it says that close() ends each test, and that will now happen after the test, whether it passed or not.

@@ -3,7 +3,7 @@
  * custom views: double-tap seeking, the seek bar and the picture-in-picture overlay. Each test
  * starts playback and pauses it. It then pokes a view directly or through the observable values of
  * the shared UI context. It waits on the player with PlayerTesting.await and advances the main
- * looper wherever a timed effect must end. close() ends each test.
+ * looper wherever a timed effect must end. The screen is closed after each test, even a failed one.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.prismuicustom
 
@@ -17,6 +17,7 @@
 import com.naver.prismplayer.player.PlayerTesting
 import com.naver.prismplayer.ui.PlayerScreen
 import com.naver.prismplayer.ui.SeekBarTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,9 +30,39 @@
 /** The viewer's player view: double-tap seek and its seek bar. */
 @RunWith(RobolectricTestRunner::class)
 class ViewerPlayerViewTest {
+    private lateinit var screen: PlayerScreen
+
+    @After
+    fun closeScreen() {
+        if (::screen.isInitialized) screen.close()
+    }
+
+    /** Inflates the layout around a player, starts playback and pauses it. */
+    private fun openPaused(layout: Int) {
+        screen = PlayerScreen(layout)
+        screen.play()
+        screen.player.pause()
+    }
+
+    /** Down then up at 60% of the bar's width. */
+    private fun touch(bar: ShoppingLiveCustomSeekBar) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * 0.6f, bar.height / 2f, 0))
+        }
+    }
+
+    /** Seeking must be reported as off, and a touch must not move the bar. */
+    private fun assertSeekLocked(bar: ShoppingLiveCustomSeekBar) {
+        assertFalse(bar.seekEnabled)
+        val before = bar.progress
+        touch(bar)
+        assertEquals(before, bar.progress)
+    }
+
     @Test
     fun doubleTapSeeksBackAndForwardWithinTheMedia() {
-        val screen = PlayerScreen(R.layout.shopping_live_viewer_player_view)
+        screen = PlayerScreen(R.layout.shopping_live_viewer_player_view)
         val view = screen.find<ShoppingLiveCustomDoubleTapView>(R.id.doubleTapView)
         // Calls onDoubleTap directly with one down event at mid-height, so no gesture timing is
         // involved; the x position picks the side.
@@ -55,58 +86,70 @@
         doubleTap(view.width * 3 / 4f)
         PlayerTesting.await { screen.player.position >= screen.player.duration - 50 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShoppingLiveCustomDoubleTapEffectView.EFFECT_MS))
-        screen.close()
     }
 
     @Test
-    fun seekBarSeeksWhereLetGoAndLocksForAds() {
-        val screen = PlayerScreen(R.layout.shopping_live_viewer_player_view)
+    fun seekBarAppearsOnceMediaIsLoaded() {
+        screen = PlayerScreen(R.layout.shopping_live_viewer_player_view)
         val bar = screen.find<ShoppingLiveCustomSeekBar>(R.id.seekBar)
-        val ui = screen.view.uiContext!!
         assertEquals(View.INVISIBLE, bar.visibility)
         screen.play()
         screen.player.pause()
         // Before playback the bar is INVISIBLE. Once media is loaded, its max is the duration in
         // ms.
-        assertTrue(bar.seekEnabled && bar.max == screen.player.duration.toInt() && bar.visibility == View.VISIBLE)
-        // An ad-break notice turns seeking off; the notice is reset before the touch below.
+        assertTrue(bar.seekEnabled)
+        assertEquals(screen.player.duration.toInt(), bar.max)
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun seekBarSeeksWhereLetGoOnceTheAdBreakNoticeIsGone() {
+        openPaused(R.layout.shopping_live_viewer_player_view)
+        val bar = screen.find<ShoppingLiveCustomSeekBar>(R.id.seekBar)
+        val ui = screen.view.uiContext!!
         ui.adBreakNoticeVisible.value = true
-        assertFalse(bar.seekEnabled)
+        assertSeekLocked(bar)
         ui.adBreakNoticeVisible.value = false
-        val t = SystemClock.uptimeMillis()
-        // Down then up at 60% of the width. On about 1 s of media that lands near 600 ms, hence
+        assertTrue(bar.seekEnabled)
+        // The touch that was ignored now seeks. On about 1 s of media it lands near 600 ms, hence
         // the wide 300..900 range.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * 0.6f, bar.height / 2f, 0))
-        }
+        touch(bar)
         assertTrue(bar.progress in 300..900)
         PlayerTesting.await { screen.player.position == bar.progress.toLong() }
+    }
+
+    @Test
+    fun seekBarFollowsItsAdThemes() {
+        openPaused(R.layout.shopping_live_viewer_player_view)
+        val bar = screen.find<ShoppingLiveCustomSeekBar>(R.id.seekBar)
+        val ui = screen.view.uiContext!!
         // The AD theme locks seeking but keeps the bar shown.
         ui.seekBarTheme.value = SeekBarTheme.AD
-        assertTrue(!bar.seekEnabled && bar.visibility == View.VISIBLE)
+        assertSeekLocked(bar)
+        assertEquals(View.VISIBLE, bar.visibility)
         // the thumb follows the seekable state, not the bar's previous one
         ui.seekBarTheme.value = SeekBarTheme.OUT_STREAM_AD
         assertEquals(R.drawable.seek_bar_thumb_out_stream_ad, shadowOf(bar.thumb).createdFromResId)
-        screen.close()
     }
 
     @Test
     fun pipOverlayTogglesOnTapsAndStaysUpAtTheEnd() {
-        val screen = PlayerScreen(R.layout.shopping_live_viewer_pip_view)
+        openPaused(R.layout.shopping_live_viewer_pip_view)
         val overlay = screen.find<ShoppingLiveCustomPipOverlayLayout>(R.id.pipOverlay)
         val ui = screen.view.uiContext!!
         // onSingleTapConfirmed returns whether the overlay took the tap.
         fun tap() = overlay.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        screen.play()
-        screen.player.pause()
-        assertTrue(tap() && ui.isOverlayVisible.value)
+        assertTrue(tap())
+        assertTrue(ui.isOverlayVisible.value)
         assertEquals(View.VISIBLE, screen.find<View>(R.id.pipStandAlone).visibility)
-        assertTrue(tap() && !ui.isOverlayVisible.value)
+        assertTrue(tap())
+        assertFalse(ui.isOverlayVisible.value)
+        // A refused tap leaves the overlay as it was.
         ui.isTapDisabled.value = true
         assertFalse(tap())
+        assertFalse(ui.isOverlayVisible.value)
         screen.player.play()
         PlayerTesting.await { screen.player.state == Player2.PlayerState.FINISHED }
         assertEquals(View.VISIBLE, overlay.visibility)
-        screen.close()
     }
 }
